Callers of the free-style clock bean can only read raw fields, so each one works out the same facts for itself: whether a style has a name, a download address, any layers or a preview id, how many grid cells it covers, and whether it takes a given size. That repeats the meaning of 0, empty and null all over the program, and a missed null crashes. Let the bean answer these questions directly, with null counting as missing. Existing getters, setters and the stored fields must behave exactly as they do now.

The bean is a passive holder today. Its header says each field has a plain getter and setter that neither checks nor copies the value, so nulls are stored as given. That is fine for filling it from a catalogue, but any question about a style has to be put together by whoever holds the bean, from raw values whose special cases are described only in passing.

The program already does this in several places. The thumbnail grid multiplies the two spans to get an area, the compose view compares both spans against 2 by 2 and 4 by 2, and the theme adapter tests the preview id against 0 and the name's length against 0. None of these is wrong, but each carries a rule that belongs to the bean.

The name is the clearest case. setName stores whatever it gets, and getName hands it back, so a caller that asks for the length of a null name fails with a NullPointerException. With the name set to null, getName gives null and the length check throws; with the new lines, hasName gives false. With an empty name, the length check finds 0 and hasName also gives false, so the two agree wherever the old check works at all.

The download address and the layer array have the same shape, so I treat them the same way: null and empty both mean there is nothing there. For the layers I look only at the array and its length, not at its elements. An array holding one null element still counts as having layers, because the question is whether the style lists any, not whether each one is usable. Going through the elements would mix validation into a bean that deliberately does none.

I also keep the address test to emptiness. An address made only of spaces counts as present, and so does one that is malformed. Trimming or parsing here would be a judgement about what can be fetched, and the code that does the fetching is the right place for that. The comment on hasDownload says only that there is an address, so nobody should read more into it.

The preview id differs because it is an int, and 0 is the value that means it was never set. The field comment says it is left at 0 until setPreviewId is called, yet it does not say that 0 should be read as having no preview id. I spell that out there and let hasPreviewId test for anything other than 0. I use inequality rather than greater than zero because the adapter compares with 0 in the same way, and a negative id must not suddenly be treated as missing.

For the size I want two answers. cellCount multiplies span_x by span_y, and matchesSpan takes columns and rows and compares both. For a style with span_x 4 and span_y 2, a caller today reads the two numbers and does the arithmetic or the pair of comparisons itself; afterwards cellCount gives 8 and matchesSpan(4, 2) gives true. matchesSpan(2, 4) gives false, and that matters, because a style of 2 by 4 covers the same 8 cells but does not fit the same slot. The count alone cannot tell them apart, which is why I offer both.

Another option is to store these answers in fields and refresh them in the setters. I decide against it. The bean hands out its layer array directly, and objects like this are probably filled by a mapper that may write the fields without going through the setters, so a stored answer could go stale. It would also add fields to whatever is written out. Working each answer out on the call costs a comparison or a multiplication and cannot drift from the data.

Naming needs some care for a similar reason. Some mapping libraries treat every method starting with get or is as a property and write its result out. Whether such a library ever handles this bean still has to be checked, but avoiding the question is cheap: has, cellCount and matchesSpan do not follow that pattern. I put the reason in the header so that a later addition does not slip back to the prefixed form.

I leave the setters alone. Turning null into an empty string on the way in would also remove the crash, but getName would then return something other than what was stored, and the header promises that nulls are kept as given. A caller that tells null from empty would get a different result. The new questions only read, so everything callers rely on today stays the same, and the callers can move over one at a time.

The header comment has to change along with this, since it describes the class as getters and setters and nothing else. I keep that sentence, because it stays true of the fields, and add that some answers are worked out from them on each call. The new methods are final like the accessors around them, and they need no import.

A test should set the name, the download address and the layers each to null, to empty and to a real value, and expect false, false and true. It should check the preview id at 0, at a positive value and at a negative one. For the size it should set 4 by 2 and expect a count of 8, a match for 4 and 2, and no match for 2 and 4. It should also change a span after a first cellCount call and expect the new product, which pins down that nothing is remembered between calls, and it should confirm that getName still returns null after setName(null).

@@ -2,6 +2,10 @@
  * Holds one free-style clock description: names, preview and download addresses, a layer array,
  * span size, font, preview id and an internal type. Each field has a plain getter and setter that
  * neither checks nor copies the value, so nulls are stored as given.
+ *
+ * A few questions about the style (hasName, hasDownload, hasLayers, cellCount, matchesSpan and
+ * hasPreviewId) are answered from those fields on every call; nothing extra is stored. Their names
+ * avoid the get and is prefixes so that a mapper does not take them for fields of the style.
  */
 package com.welrovan.cmnwidgetsdk.bean;
 
@@ -38,7 +42,8 @@
     private String font = "";
 
     /**
-     * Left at 0 until setPreviewId is called.
+     * Left at 0 until setPreviewId is called, so 0 means that the style has no preview id; see
+     * hasPreviewId.
      */
     private int previewId;
 
@@ -60,6 +65,15 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this style has a name. A null name counts as missing, just like an empty one.
+     *
+     * @return true if the name holds at least one character
+     */
+    public final boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
     public final String getPreview_name() {
         return preview_name;
     }
@@ -84,6 +98,16 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Tells whether this style has a download address. Only its presence is looked at, not whether
+     * it is well formed or can be reached.
+     *
+     * @return true if the address is neither null nor empty
+     */
+    public final boolean hasDownload() {
+        return download_url != null && download_url.length() > 0;
+    }
+
     public final ClockFreeStyleLayerBean[] getLayer() {
         return layer;
     }
@@ -92,6 +116,16 @@
         this.layer = layer;
     }
 
+    /**
+     * Tells whether this style lists any layers. The elements themselves are not looked at, so an
+     * array that holds only null still counts.
+     *
+     * @return true if the layer array is neither null nor empty
+     */
+    public final boolean hasLayers() {
+        return layer != null && layer.length > 0;
+    }
+
     public final int getSpan_x() {
         return span_x;
     }
@@ -108,6 +142,28 @@
         this.span_y = span_y;
     }
 
+    /**
+     * Counts the grid cells this style covers. Styles of different shape can share a count; use
+     * matchesSpan to tell them apart.
+     *
+     * @return span_x times span_y
+     */
+    public final int cellCount() {
+        return span_x * span_y;
+    }
+
+    /**
+     * Tells whether this style takes exactly the given size. The order matters: a style of 4 by 2
+     * does not match 2 by 4.
+     *
+     * @param columns the width in cells, compared with span_x
+     * @param rows    the height in cells, compared with span_y
+     * @return true if both spans are equal to the given ones
+     */
+    public final boolean matchesSpan(int columns, int rows) {
+        return span_x == columns && span_y == rows;
+    }
+
     public final String getFont() {
         return font;
     }
@@ -124,6 +180,15 @@
         this.previewId = previewId;
     }
 
+    /**
+     * Tells whether a preview id has been set. Every value other than 0 counts as set.
+     *
+     * @return true if the preview id is not 0
+     */
+    public final boolean hasPreviewId() {
+        return previewId != 0;
+    }
+
     public final String getInternalType() {
         return internalType;
     }
